Card screens always slide in from the right and back out to the right, even when the device uses a right-to-left language. There the motion runs against the reading direction, so opening looks like going back. Make the open and close slides follow the layout direction, leaving left-to-right users unaffected.

Today onCreate always passes the in_from_right and out_to_left pair to overridePendingTransition, and finish always passes in_from_left and out_to_right. Neither looks at the layout direction. In Arabic or Hebrew, forward navigation normally comes from the left, so a newly opened screen moves the way a closing one should, and closing it looks like moving forward.

The two pairs already in use are mirror images of each other, so right-to-left needs no new animation resources: opening takes the pair closing uses now, and the reverse. I prefer one private helper that takes whether the screen is opening and picks the pair, because the direction check then lives in one place and the two callers cannot drift apart. An overridable hook would make each screen solve this itself, whereas GlobalCreditCardAddActivity extends this base, calls finish() and should simply get the right motion.

The helper compares opening with the right-to-left state from the resource configuration. With an English configuration, opening is true and right-to-left is false; they differ, so it plays in_from_right and out_to_left, exactly as now. Closing in English gives false and false, hence in_from_left and out_to_right, also as now. With an Arabic configuration, opening currently gives in_from_right and out_to_left; it will give in_from_left and out_to_right, and closing takes the other pair. The call in finish stays ahead of super.finish(), so the order does not move.

A test should pin all four combinations of opening or closing with each layout direction, the left-to-right ones especially. Two things still have to be checked: that the application manifest declares right-to-left support, since the configuration follows the locale even when views are not mirrored, and that the animation resources have no right-to-left variants of their own, which would flip the motion twice. The check reads the configuration rather than a view, because in onCreate the content is probably not set yet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +27,7 @@
         // effect.
         applyThemeAndStatusBar();
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.one_payment_creditcard_in_from_right, R.anim.one_payment_creditcard_out_to_left);
+        applySlideTransition(true);
         // FLAG_SECURE: blocks screenshots unless the config allows them
         if (!PayBaseConfigUtil.isScreenshotAllowed()) {
             getWindow().setFlags(8192, 8192);
@@ -41,8 +42,19 @@
     @Override
     public void finish() {
         // Every finish in any subclass plays the slide-back animation pair.
-        overridePendingTransition(R.anim.one_payment_creditcard_in_from_left, R.anim.one_payment_creditcard_out_to_right);
+        applySlideTransition(false);
         super.finish();
+    }
+
+    private void applySlideTransition(boolean opening) {
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left layouts mirror the motion: opening uses the pair that closing uses in
+        // left-to-right layouts, and the other way round.
+        if (opening != isRtl) {
+            overridePendingTransition(R.anim.one_payment_creditcard_in_from_right, R.anim.one_payment_creditcard_out_to_left);
+        } else {
+            overridePendingTransition(R.anim.one_payment_creditcard_in_from_left, R.anim.one_payment_creditcard_out_to_right);
+        }
     }
 
     @Override
